The job details tests check only one docket row and one titled link, and stop at the intent. Nothing checks that a docket link actually opens details for that docket, that every docket row on a call points at its own ticket, or that the report viewer handles a link without a title. The unknown-ticket test never confirms that no list appears. A row click that starts nothing shows up as a null pointer rather than a clear failure. The list-waiting code is also repeated in each test. The tests should cover these paths and fail clearly.

The tests open the details screen through start, which builds the activity with a ticketNo extra. They then wait with idleUntil until the ListView lvJobDetails has an adapter. That wait is written out in full in both tests that expect a list. Any further test that follows a docket into a second screen would repeat it a third time. So I want a small helper that waits for a given screen's list, and a second one that starts a ticket and waits. The existing tests can use these, and so can the new ones.

tap has a weakness that matters more once there are more tests. It finds the first row whose raw value matches, clicks it, and returns shadowOf(screen).getNextStartedActivity() as is. If the click starts nothing, that is null. The caller then fails on docket.getComponent() with a NullPointerException, which says nothing about which row was at fault. The comment on the final throw already says that failing loudly is the aim when no row matches. The same should hold when a row matches but its click starts nothing.

I will split the click out into a helper that takes a row index, clicks it, and asserts that something was started, with the index in the message. tap keeps its contract: it returns the intent started by the first row whose value matches the pattern, and throws "no row ..." when none matches. It now delegates the click. Working by index also lets a test loop over rows without making up a regex for each one.

The first new case follows a docket link. The existing test stops at the intent: it checks that the component is JobDetails and that ticketNo is "T0901". It never builds that screen, so a docket intent that carries the right extra but loads the wrong call would go unnoticed. The new test taps "T0901\^DocketNo" on T1004's details. It builds JobDetails from the returned intent, waits for its list, and asserts that the "Ticket No" row shows "T0901". This assumes the test server knows T0901. That is probably so, since the server's own data for T1004 links to it, but it still has to be checked against the fixture.

The second new case generalises the docket rule from the header comment: a value of the form text^DocketNo opens another docket. Today only the first row matching "T0901\^DocketNo" is tried. If T1004 had a second docket row that pointed somewhere else, nothing would notice. The loop walks detailsList. It skips values that do not end with "^DocketNo" and taps each one that does. It asserts that the intent targets JobDetails and that its ticketNo equals the text before the first ^. For the value "T0901^DocketNo", value.indexOf('^') is 5, and substring(0, 5) is "T0901", which matches what the current test already expects. A value like "http://...^site-photo-1.png" does not end with "^DocketNo" and is skipped, because link rows are covered elsewhere.

That loop has one edge case. If the fixture ever stopped listing dockets for T1004, the loop would check nothing and pass. To guard against that it counts the dockets it checks and asserts that the count is above zero. This needs assertTrue, which is a new import.

I considered a pattern-based check against every row with a ^. A comment in the first test says a link value shows only the part after ^, but the docket rows fall under a different rule, and I do not want to claim how a docket row is displayed. Keeping the loop to docket rows and their intents keeps it to behaviour that the header comment states outright.

The bare-link test is the third place. It currently stops at the Title extra: "Manual at http://printers.example.com/l7" is shown whole and passed whole. The first test shows that Reports loads the URL it is given and uses the title as its header, but only for a titled link. For the bare link I will build Reports from the tapped intent. I will assert that the web view's last loaded URL equals the intent's own URL extra, and that tvHeaderReports shows the whole remark text. I compare against the URL extra instead of a literal because the lines here do not say what URL a bare link gets. The test pins that the viewer faithfully uses what it is handed, not a particular address. I do not assert the component class for the bare link either. The header comment describes the Reports rule only for text^label values, and building Reports directly does not depend on it.

The unknown-ticket test waits for the alert and checks its message, "No Records to Display". The comment above it says an unknown ticket produces an alert rather than a list, but only the alert half is checked. Keeping the screen that start returns lets the test also assert that lvJobDetails still has no adapter once the alert is up. This uses assertNull, another new import. The other tests rely on the adapter appearing, by waiting for it to be non-null, so its absence is the natural sign that no list was shown.

Beyond those three tests, the existing assertions stay the same. The T1004 test still starts with "T1004 " to pin the trimming, which now goes through the open helper. It still checks the four shown values, the docket intent, the link intent with the server files URL, and the Reports screen. The bare-link test still creates the complaint call the same way and takes the ticket from the save message. Loosening or dropping any of those would defeat the point.

The helpers that wait call idleUntil. The tests call it as an instance member of ServerTest, and it may throw, since every test declares throws Exception. So the new helpers are instance methods that declare throws Exception. The click helper needs neither, so it stays static like start, shown and tap.

The header comment describes start, shown and tap, and lists the other tests. It needs to mention the open helper, the stricter failure when a tap starts nothing, and the new checks: following a docket, looping over docket rows, the report viewer for a bare link, and the missing list for an unknown ticket. The comment in tap about failing loudly still holds and stays.

As an example of the difference, take a future regression where tapping "T0901^DocketNo" starts nothing. Today the first test dies with a NullPointerException on docket.getComponent(). With the new helper it fails with "row N started nothing", where N is the row's index. For an unknown ticket that wrongly filled the list and also raised the alert, today's test passes. The new check fails on the non-null adapter.

@@ -2,12 +2,18 @@
  * Checks the job details list, its links and the report viewer. start opens details for a ticket;
  * shown reads what a row displays, and tap clicks the first row whose raw value matches and
  * returns the started screen. Row values of the form text^label open another docket when the label
- * is DocketNo, or the Reports web view with a server URL otherwise. The other tests cover an
- * unknown ticket's message and a comment holding a link without a title.
+ * is DocketNo, or the Reports web view with a server URL otherwise. open starts a ticket and waits
+ * for its list, and a tap that starts nothing fails at once. Docket links are followed into the
+ * next screen, and every docket row of a call must point at its own ticket. The other tests cover
+ * an unknown ticket's message with no list, and a comment holding a link without a title, down to
+ * the report viewer it opens.
  */
 package com.obnedor.icrmmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,14 +40,33 @@
 		return Robolectric.buildActivity(JobDetails.class, in).setup().get();
 	}
 
+	/** Waits until the screen's list has been filled. */
+	private void waitForList(JobDetails screen) throws Exception {
+		idleUntil(() -> ((ListView) screen.findViewById(R.id.lvJobDetails)).getAdapter() != null);
+	}
+
+	/** Opens details for a ticket and waits for its list. */
+	private JobDetails open(String ticket) throws Exception {
+		JobDetails screen = start(ticket);
+		waitForList(screen);
+		return screen;
+	}
+
+	/** Clicks row i and returns what the click started, failing if it started nothing. */
+	private static Intent tapAt(JobDetails screen, int i) {
+		ListView list = screen.findViewById(R.id.lvJobDetails);
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		// A row that starts nothing fails here rather than as a null pointer in the test.
+		assertNotNull("row " + i + " started nothing", started);
+		return started;
+	}
+
 	/** Taps the first row whose value matches; returns what the tap started. */
 	private static Intent tap(JobDetails screen, String valuePattern) {
-		ListView list = screen.findViewById(R.id.lvJobDetails);
 		for (int i = 0; i < screen.detailsList.size(); i++) {
-			if (screen.detailsList.get(i).get("value").matches(valuePattern)) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-				return shadowOf(screen).getNextStartedActivity();
-			}
+			if (screen.detailsList.get(i).get("value").matches(valuePattern))
+				return tapAt(screen, i);
 		}
 		// Failing loudly stops a test from going on with no intent.
 		throw new AssertionError("no row " + valuePattern);
@@ -66,8 +91,7 @@
 	public void listsTheCallAndOpensItsDocketsAndLinks() throws Exception {
 		login("ravi", "ravi123");
 		// The trailing space in the ticket must not reach the display: T1004 is shown trimmed.
-		JobDetails screen = start("T1004 ");
-		idleUntil(() -> ((ListView) screen.findViewById(R.id.lvJobDetails)).getAdapter() != null);
+		JobDetails screen = open("T1004 ");
 
 		assertEquals("T1004", shown(screen, "Ticket No"));
 		assertEquals("Northwind Bank", shown(screen, "Customer"));
@@ -94,11 +118,44 @@
 	@Test
 	public void aTicketTheServerDoesNotKnowShowsItsMessage() throws Exception {
 		login("ravi", "ravi123");
-		start("T9999");
+		JobDetails screen = start("T9999");
 		// An unknown ticket produces an alert rather than a list.
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
 		assertEquals("No Records to Display", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// No list is filled for it.
+		assertNull(((ListView) screen.findViewById(R.id.lvJobDetails)).getAdapter());
+	}
+
+	@Test
+	public void aDocketLinkOpensDetailsForThatDocket() throws Exception {
+		login("ravi", "ravi123");
+		Intent docket = tap(open("T1004"), "T0901\\^DocketNo");
+
+		// The started screen loads the linked docket, not the one it was opened from.
+		JobDetails next = Robolectric.buildActivity(JobDetails.class, docket).setup().get();
+		waitForList(next);
+		assertEquals("T0901", shown(next, "Ticket No"));
+	}
+
+	@Test
+	public void everyDocketRowOpensItsOwnTicket() throws Exception {
+		login("ravi", "ravi123");
+		JobDetails screen = open("T1004");
+
+		int dockets = 0;
+		for (int i = 0; i < screen.detailsList.size(); i++) {
+			String value = screen.detailsList.get(i).get("value");
+			if (!value.endsWith("^DocketNo"))
+				continue;
+			Intent docket = tapAt(screen, i);
+			assertEquals(JobDetails.class.getName(), docket.getComponent().getClassName());
+			// The ticket passed on is the text before ^.
+			assertEquals(value.substring(0, value.indexOf('^')), docket.getStringExtra("ticketNo"));
+			dockets++;
+		}
+		// T1004 links at least T0901, so the loop must have checked a row.
+		assertTrue(dockets > 0);
 	}
 
 	@Test
@@ -116,10 +173,15 @@
 		// The new ticket number is taken from the save message by stripping its fixed prefix.
 		String ticket = saveSays(call).replace("Call Created Successfully. Ticket No: ", "");
 
-		JobDetails screen = start(ticket);
-		idleUntil(() -> ((ListView) screen.findViewById(R.id.lvJobDetails)).getAdapter() != null);
+		JobDetails screen = open(ticket);
 		assertEquals("Manual at http://printers.example.com/l7", shown(screen, "Last Comments"));
 		// A link with no ^title is shown whole and passed whole as the Title extra.
-		assertEquals("Manual at http://printers.example.com/l7", tap(screen, "Manual at http://.*").getStringExtra("Title"));
+		Intent bare = tap(screen, "Manual at http://.*");
+		assertEquals("Manual at http://printers.example.com/l7", bare.getStringExtra("Title"));
+
+		// The viewer loads the URL it was handed and shows the whole text as its header.
+		Reports report = Robolectric.buildActivity(Reports.class, bare).setup().get();
+		assertEquals(bare.getStringExtra("URL"), shadowOf((WebView) report.findViewById(R.id.wvReports)).getLastLoadedUrl());
+		assertEquals("Manual at http://printers.example.com/l7", ((TextView) report.findViewById(R.id.tvHeaderReports)).getText().toString());
 	}
 }
